A grid cell shows a shape only in response to taps, so the game cannot start a pattern with some cells already filled in as examples. Let code ask a cell to display its own target shape and count as matched, and report whether such a shape was found. This must not score, play a sound or finish the round. Tapping should behave as it does today, continuing from the displayed shape.

In the touch handler, the step that puts a region on the overlay and the step that decides the match flag sit together, right after the state index advances with ++mState % 4 and right before the check for all cells being answered. That placement suits a tap, but it leaves nothing for code that wants a cell to show its target without a learner touching it. With the index at 3 and the target at index 2, the handler goes to 0, then 1, then 2, so the right shape only appears on the third tap.

What I want is a way for the cell to fill itself in. The cell already holds mName, and the handler already compares it with SHAPE_NAMES at the current index, so the cell can find its own index by the same comparison. That is better than a setter taking an index, because the caller would then have to repeat the lookup and could pass a position that has no region. Faking a touch is also wrong: it would run the whole tap path, including the completion check, once per step.

The display and match lines move into one private helper that works from mState, and both the tap path and the new method call it. The flag therefore always comes from the same comparison, however the shape got there. The search covers indexes 0 to 3, the same range the modulo yields, so a prefilled cell never holds a state that taps could not reach. If two entries had the same name, the first would win.

For a target at index 2, the new method sets mState to 2, shows mRegions[2], sets mIsMatch to true and returns true. A later tap on that cell goes to 3 and, assuming the names differ, clears the flag, just as it would had the learner tapped to 2. A tap from 3 still gives 4 % 4 = 0, shows mRegions[0] and compares against the name at 0, as now. If the target is not among the four names, the method returns false and leaves the index, region and flag alone, so the cell does not end up showing a wrong shape.

The method deliberately does not ask the world whether everything is answered. PatternShapeGridWorld fills its gridEntities array one cell at a time, and a completion check during setup could probably meet empty slots. The consequence is that prefilling every cell does not end the round by itself; the check waits for the next accepted tap, which the method comment states. A test should pin down the true result together with isMatch, the untouched cell when the name is unknown, and the tap after a prefill moving on by one index.

@@ -82,15 +82,7 @@
                 mState = ++mState % 4;
             }
 
-            mShapeEntity.setRegion(mRegions[mState]);
-
-            // The target name is compared with the world's shape list at the same index, so that
-            // list needs at least four entries and mName must not be null.
-            if (mName.equals(PatternShapeGridWorld.SHAPE_NAMES[mState])) {
-                mIsMatch = true;
-            } else {
-                mIsMatch = false;
-            }
+            updateShape();
 
             if (mWorld.isAllAnswered()) {
                 for (int i = 0; i<mWorld.gridEntities.length; i++) {
@@ -104,6 +96,33 @@
 
         }
         super.onTouch(type, x, y);
+    }
+
+    /**
+     * Shows the target shape without a tap, e.g. to start a pattern with some cells filled in.
+     * No sound is played, no weight is added and the world is not asked whether all cells are
+     * answered; that check waits for the next accepted tap. Later taps go on from this shape.
+     *
+     * @return false if the target name is not among the four shapes; the cell is then unchanged
+     */
+    public boolean showTargetShape() {
+        for (int i = 0; i < 4; i++) {
+            if (mName.equals(PatternShapeGridWorld.SHAPE_NAMES[i])) {
+                mState = i;
+                updateShape();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 根据当前序号更新形状和匹配状态
+    private void updateShape() {
+        mShapeEntity.setRegion(mRegions[mState]);
+
+        // The target name is compared with the world's shape list at the same index, so that
+        // list needs at least four entries and mName must not be null.
+        mIsMatch = mName.equals(PatternShapeGridWorld.SHAPE_NAMES[mState]);
     }
 
     public void setClickStatus(int status) {
